The hot-match list can only be loaded across all sports: the sport type is fixed at -1 for the list request and for the static-info and extends refreshes. Screens that want the hot matches of one sport have no way to ask for them. Loading should accept a chosen sport, with the current all-sports behaviour kept as the default for existing callers.

Today `loadHotMatches(MatchLib, LoadMode)` builds its request map with `sportType` set to the string "-1". It then calls `fetchStaticInfo` and `fetchExtends` with a hard-coded -1 as well. Both helpers already take a `sportType` argument and keep their three-minute refresh stamps per sport through `StaticInfoRefreshTime` and `ExtendsRefreshTime`. So the plumbing for more than one sport is in place. Only the entry point pins everything to -1, and those three literals are the whole gap.

The cleanest way is to give `loadHotMatches` a sport-type parameter. The existing two-argument method stays and delegates to the new one with -1. Current callers then compile and send exactly what they send today. Inside, the three places that use -1 take the parameter instead. The map entry is written as `String.valueOf(sportType)`, so -1 still becomes "-1", matching the string type of the current value. I considered reading the sport from the `MatchLib` argument, but nothing in this code ties a tournament to a sport. An explicit argument is clearer and does not change what the tournament id means.

One detail needs care. The request map is shared, and `fetchStaticInfo` and `fetchExtends` overwrite `sportType` with the integer they receive. The main list request, and probably the period/stats and odds requests that get the same map, therefore go out with the integer form. With -1 this was already true. With the new parameter the same thing happens for any sport, so the comment above those calls has to describe the integer form in general, not only -1. I leave the overwrite itself alone, because changing which form the server receives is outside this feature.

Two examples. `loadHotMatches(lib, LoadMode.TIMER_LOADING)` runs the new method with -1 and behaves exactly as before. The map first holds "-1" and then integer -1, and the throttle checks the -1 stamps. `loadHotMatches(lib, mode, 1)` puts "1" in the map, which is then overwritten to integer 1. Static info and extends are stamped and throttled under sport 1, independently of the all-sports stamps. `HotMatchResultConsumer` receives `params.toString()`, which now differs per sport. That is probably what keeps results for different sports apart.

A test should pin down three things. The two-argument call must produce the same request map as before. A call with a specific sport must send that sport in the list request and in both side requests. A timer load for one sport must not be skipped because of a recent refresh of another sport's stamp.

@@ -146,6 +146,13 @@
      * 加载热门比赛
      */
     public void loadHotMatches(MatchLib matchLib, final LoadMode loadMode) {
+        loadHotMatches(matchLib, loadMode, -1);
+    }
+
+    /**
+     * 加载指定球类的热门比赛，sportType 为 -1 时加载全部球类
+     */
+    public void loadHotMatches(MatchLib matchLib, final LoadMode loadMode, int sportType) {
 
         Map<String, Object> params = new HashMap<>();
 
@@ -156,7 +163,7 @@
         }
 
         params.put("date", DateUtils.getCurrentDate());
-        params.put("sportType", "-1");
+        params.put("sportType", String.valueOf(sportType));
         params.put("bookId", String.valueOf(ScoreSettings.INSTANCE.getBookId()));
         params.put("sortType", getSortType());
 
@@ -179,11 +186,13 @@
             params.put("leagueIds", MatchLibCache.getLeagueIds());
         }
 
-        // Both side requests share this map, so the keys they add (sportType as the integer -1 in
-        // place of "-1", and userId when a positive uid exists) are part of the main request too.
-        fetchStaticInfo(params, loadMode, -1);
-
-        fetchExtends(params, loadMode, -1);
+        // Both side requests share this map, so the keys they add (sportType as an integer in
+        // place of its string form, and userId when a positive uid exists) are part of the main
+        // request too. Their refresh stamps are kept per sportType, so each sport is throttled
+        // on its own.
+        fetchStaticInfo(params, loadMode, sportType);
+
+        fetchExtends(params, loadMode, sportType);
 
         // The time query value is the current time minus one second, taken on each call; the
         // response string is parsed by HotMatchParser on an IO thread.
